Tapping a practice row always starts the heart or lung practice screen. The screen that shows the list has no way to learn which practice was picked, or to handle the tap itself. Handling it itself could mean confirming the choice first or opening a different screen. Today the only way to change what happens on a tap is to edit the adapter.

The host screen should be able to register a callback. The callback gets the tapped practice's order number and name, and can say whether it handled the tap. When no callback is registered, or the callback declines, the current behaviour stays exactly as it is.

Today the adapter binds each practice name and looks up its order number in the `keyList` map. It stores that number on the row with `setTag(R.id.tag_3, key)` and attaches an anonymous click listener. On tap, the listener reads the order back from the tag and builds an `Intent` with two string extras, "itemOrder" and "itemName". It then starts `PracticeActivity` when `type` equals "1" and `PracticeLungActivity` otherwise.

The decision about what a tap means is fixed inside `convert`. The screen that owns the list builds the adapter with the data list and the key map, then calls `setType`. After that it has no further say. It never learns which practice was chosen, and it cannot step in before navigation happens.

I want an opt-in hook rather than a new hard-coded branch. I'll add a small nested interface whose single method receives the order and the name and returns a boolean. The adapter keeps one nullable reference to it, with a public setter.

In the click handler, right after the order is read from the tag, the adapter asks the callback first. If the callback returns true, the handler returns without building an intent. If it returns false, or no callback is set, the existing intent code runs unchanged. Every present caller keeps exactly today's behaviour, because none of them registers a callback.

I considered other ways to open this up. Making the target activity classes configurable only helps hosts that want a different screen. It does nothing for a host that just wants to record or confirm the choice, and it would add two more setters alongside `type`. Overriding `convert` in a subclass would mean repeating the binding and tag logic.

A plain `View.OnClickListener` passed through would give the host only the row view. The host would then have to know about `R.id.tag_3` to get the order back. A callback with the order and the name gives the host exactly what the default path already computes, without exposing the tag id.

The boolean return keeps the default path easy to reach. A host that only wants to observe taps returns false and still gets the normal screen. A host that wants to replace the navigation returns true. Using the same signal for both keeps the API to one method.

The callback field is read when the click happens, not when the row is bound. A host can therefore register or clear the callback after rows are already on screen, and existing rows pick up the change without being rebound. Passing null to the setter restores the default behaviour.

The callback receives the order read from `view.getTag(R.id.tag_3)`, the same value the intent would carry, so the two paths cannot disagree. That includes the recycled-row case the existing comment describes. The name comes from the final `item` captured by the anonymous listener, again the same value that becomes "itemName".

There is one side effect worth stating. When the callback consumes a tap, `type.equals("1")` is never evaluated. A host that handles every tap itself therefore no longer needs to call `setType` first.

I'll update the javadoc on `setType` to say this. I'll also update the header comment at the top of the class, because its statement that a tap sends the extras would no longer always hold.

I leave the construction path alone. `convert` still unboxes `keyList.get(item)`, so rows still bind only with the four-argument constructor and a map that holds every name. That is unrelated to the new hook.

For a concrete case, take a row named "X" whose map entry is 3, on an adapter with type "1". Today a tap starts `PracticeActivity` with itemOrder "3" and itemName "X".

With a registered callback that returns true, the callback receives 3 and "X", and no activity starts. With a callback that returns false, it receives the same values and `PracticeActivity` then starts with "3" and "X" exactly as today. With type "2", no callback, and the same row, `PracticeLungActivity` starts with "3" and "X", as it does now.

Tests should cover five cases. First, with no callback registered the started intent and its extras are unchanged. Second, a callback returning true receives the row's order and name, and no activity is started. Third, a callback returning false receives the same values and the default activity still starts. Fourth, registering the callback after binding takes effect on the next tap. Fifth, clearing it with null brings back the default screen.

@@ -1,8 +1,9 @@
 /*
  * Binds practice names to list rows and opens a practice screen when a row is tapped. Each name is
- * looked up in a name-to-order map, and that order number is stored in the row's tag. On tap, the
- * order and the name are sent as string extras to PracticeActivity or PracticeLungActivity,
- * depending on type.
+ * looked up in a name-to-order map, and that order number is stored in the row's tag. On tap, an
+ * optional practice click listener is asked first with the order and the name; if none is set or
+ * it does not consume the tap, the order and the name are sent as string extras to
+ * PracticeActivity or PracticeLungActivity, depending on type.
  */
 package com.priralia.medicine.moudle.home.teacherAdapter;
 
@@ -34,10 +35,36 @@
     private String type;
 
     /**
-     * Must be set before any row is tapped, since the click handler calls equals on type.
+     * Optional callback asked on each tap before the default practice screen is opened.
+     */
+    private OnPracticeClickListener practiceClickListener;
+
+    /**
+     * Must be set before any row is tapped that the practice click listener does not consume,
+     * since the default handling calls equals on type.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the callback asked on each tap, or clears it with null to restore the default handling.
+     * It is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.practiceClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped practice row.
+     */
+    public interface OnPracticeClickListener {
+        /**
+         * @param order the order number stored on the tapped row
+         * @param name  the tapped practice name
+         * @return true if the tap is handled and no practice screen should be opened
+         */
+        boolean onPracticeClick(int order, String name);
     }
 
     public HeardAndLungPracticeAdapter(Context context, int layoutResId) {
@@ -69,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 int id = (int) view.getTag(R.id.tag_3);
+                // The host gets the tap first; the practice screen opens only when it declines.
+                if (practiceClickListener != null && practiceClickListener.onPracticeClick(id, item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both extras are sent as strings; for example, order 3 becomes "3".
                 intent.putExtra("itemOrder",""+id);
